The back and forward controls under the web page always look tappable, even when there is no page to go back or forward to. Tapping them then does nothing, which looks broken. They should reflect the WebView's history: greyed out and inactive when there is nothing in that direction, and active as soon as there is. Refresh and the toolbar's left button should behave as they do today.

Today the navigation row is bound only through the click handler. `onViewClicked` sends `R.id.back` to `webView.goBack()` and `R.id.forward` to `webView.goForward()` without asking whether history exists. The views themselves are never touched, so they keep their default enabled look for the whole life of the screen. The only history-aware UI is the toolbar's left icon. `onPageFinished` swaps it between the back arrow and the close icon when the model lets back affect content. The bottom controls get no such treatment.

I want to keep the history state in the views themselves. I'll bind the two controls as plain `View` fields, which is all I need and avoids assuming a widget type from the layout. A small helper will set both `enabled` and a reduced alpha, because many drawables don't visibly change when disabled. A disabled view also stops receiving clicks, so `onViewClicked` needs no extra guard. The alternative the code suggests is adding `canGoBack()` checks inside `onViewClicked`. That only silences the taps and still leaves the controls looking active, so it misses the point.

For the trigger I'll override `doUpdateVisitedHistory` on the existing `WebViewClient` rather than hang this off `onPageFinished`. The history list is what changes, and this callback fires whenever it does. That covers new navigations, `goBack()` and `goForward()`, whether they start from the bottom controls or from `onCloseOrBackClicked`. `onPageFinished` stays as it is, still handling only the toolbar icon. The dim level will be a private constant next to the other fields, rather than a literal buried in the helper.

Take a fresh screen that loads page A. Today both controls look active and both taps do nothing. With the new lines, the first history update reports `canGoBack()` false and `canGoForward()` false, so both controls become disabled at alpha 0.4. Following a link to B makes back active at alpha 1 while forward stays dimmed. Tapping back returns to A, which flips the pair: back dims and forward lights up. One edge remains. Between `setContentView` and the first history update, the controls keep the layout's default state. That window is short, and a tap during it does nothing, as before. Reload passes `isReload` true, but canGoBack and canGoForward don't change, so the state is simply reapplied. When `controlContainer` is hidden, the updates are harmless.

The new bindings are generated by ButterKnife the same way as the existing ones. `R.id.back` and `R.id.forward` already exist in the layout because `@OnClick` references them, so the required-view lookups will succeed. A test should load one page and assert that both controls are disabled. It should navigate to a second page and assert that only back is enabled, then go back and assert that only forward is enabled. It should also confirm that refresh stays enabled throughout, since it is not touched.

@@ -39,6 +39,11 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     private static final String EXTRA_WEB_VIEW_MODEL = "web_view_model";
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    @BindView(R.id.back)
+    protected View backControl;
+    @BindView(R.id.forward)
+    protected View forwardControl;
     @BindView(R.id.navigationContainer)
     protected ViewGroup navigationContainer;
     @BindView(R.id.toolbarUnderline)
@@ -96,6 +101,14 @@
                 }
             }
 
+            // Any change to the history list, including goBack and goForward, refreshes the
+            // enabled state of the back and forward controls.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationControls();
+            }
+
             // Returning true means the WebView never navigates on its own. Each non-mail link is
             // loaded explicitly with loadUrl, keeping it in this WebView.
             @Override
@@ -135,6 +148,20 @@
         }
     }
 
+    /**
+     * The back and forward controls are enabled only while the WebView has history in that
+     * direction, and are dimmed otherwise so the user can tell they have no effect.
+     */
+    private void updateNavigationControls() {
+        setControlEnabled(backControl, webView.canGoBack());
+        setControlEnabled(forwardControl, webView.canGoForward());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     private void onProgressChanged(int newProgress) {
         progressBar.setProgress(newProgress);
         // The bar hides once progress reaches 100 and becomes visible again only through
